Shared map sync only reads the first reply from the query endpoint. Hosted feature services cap how many records one reply may hold. When a reply is truncated, the service says so with exceededTransferLimit, but the sync ignores that flag. An organisation with more shared maps than the cap therefore silently loses the rest: they never appear as shared and online. Sync should keep asking for further pages until it has every record. The first request and small collections should behave exactly as they do now, and a bad record should still be skipped on its own.

Today getMaps builds one PF_GetRequest against the sync URL with "4/query", where 1=1 and outFields *. It adds the token and authorization, reads one JSON reply and iterates its features array. Every record is parsed inside its own try block and merged with mergeRemote, so a malformed record is logged and skipped. There is no second request. Whatever the service leaves out of that first reply is never asked for.

That is the gap. A query service that enforces a maximum record count returns at most that many features. It marks the reply with exceededTransferLimit set to true to signal that more records match. The present loop never looks at anything in the reply except "features". A truncated reply is therefore indistinguishable from a complete one, and nothing reports the missing maps.

The fix is to page. I keep requesting until the reply is no longer flagged, with resultOffset set to the number of records already received. The first request stays byte for byte what it is today, because resultOffset is only added when the offset is above zero. A service without a cap, or a collection below it, gets the same single call as before. I leave resultRecordCount and orderByFields out. Forcing a page size could collide with the service's own limit, and naming an order field would assume a column this code does not know. The ordering across pages is probably left to the service's default, which for paging is normally the object id.

To avoid reindenting the whole parsing body, I split getMaps into three private helpers. queryPage builds the request for one offset. mergeFeatures holds the existing for loop and try/catch unchanged at the same nesting. exceededTransferLimit reads the flag defensively: a missing or non-primitive value counts as false, so a reply without it ends the loop just as today's single call ends. getMaps itself becomes the paging loop and still returns the same PF_MapInfos it was given. The one caller only relies on the in-place update and on the exception when sync fails, so its call keeps compiling and behaving the same.

Two stop conditions guard the loop besides the flag. A flagged reply with an empty features array stops it, because advancing by zero would request the same offset forever. A fixed MAX_PAGES of 100 bounds the number of requests, in case a service keeps claiming more data. Hitting the cap simply returns what was merged. I considered stopping on a repeated first map id instead, but that needs state across pages and still would not catch every loop, so the plain count is simpler.

Failure semantics need one honest sentence in the header comment. Before, any failed request happened before anything was merged. Now a failure on page three throws after pages one and two were already merged into mapInfos. Throwing is still right, since a failed request fails the call as the comment promises. The partial merge is harmless because mergeRemote is what a later successful sync calls again anyway. A reply missing "features" on any page still throws from features.get("features").getAsJsonArray(), as before.

As an example, take a service capped at 1000 records holding 2500 shared maps. Today one request returns 1000 features plus exceededTransferLimit true. Those 1000 are merged, the flag is ignored, and 1500 maps are missing. With paging, the first request has no offset and returns 1000 flagged records. The second request has resultOffset 1000 and returns 1000 flagged. The third has resultOffset 2000 and returns 500 without the flag, so the loop returns with all 2500 merged. A service holding 40 maps returns 40 features and no flag. Both versions make exactly one identical request and merge the same 40.

The per-record behaviour does not move. A record whose map_created is a non-numeric string still fails getAsLong inside the try, is logged under the same tag and message, and is skipped. The offset still advances by the full array size, including skipped records, which is correct because the offset counts what the server sent, not what parsed. The comment about returning the same collection moves with the return statements into getMaps.

A test should use a fake request layer or a local HTTP stub. It should check several things: the first request carries no resultOffset; later requests carry the running total; the loop ends on an unflagged reply, on a flagged empty reply, and after MAX_PAGES flagged replies; a malformed record in a middle page is skipped without ending the paging; and a failed later request throws while earlier pages remain merged.

@@ -2,8 +2,10 @@
  * Fetches the list of shared maps from a query endpoint under the configured sync URL and merges
  * each one into the given collection. Each returned record's attributes and envelope geometry
  * become a map info marked as shared and online. A record with a missing field or a wrong type is
- * logged and skipped, so one bad record does not lose the rest. A failed request, or a reply
- * without a features array, fails the whole call.
+ * logged and skipped, so one bad record does not lose the rest. When the service caps a reply and
+ * flags it with exceededTransferLimit, further pages are requested by offset until every record
+ * has been read. A failed request, or a reply without a features array, fails the whole call;
+ * records from pages read before the failure stay merged.
  */
 package com.brivero.firemapper.component.sync_layers;
 
@@ -22,17 +24,47 @@
 
 class PF_MapSync {
 
+    // Upper bound on the number of replies read in one call, so a service that keeps flagging
+    // replies as truncated cannot keep the sync requesting forever.
+    private static final int MAX_PAGES = 100;
+
     public static PF_MapInfos getMaps(final Context context, final PF_SyncConfig syncConfig, final PF_MapInfos mapInfos) throws Exception {
+        // The service may cap how many records one reply holds. While a reply is flagged as
+        // truncated, the next page is asked for from the number of records received so far. An
+        // empty page ends the loop even if flagged, since the offset could not advance.
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            final JsonObject features = queryPage(context, syncConfig, offset);
+            JsonArray featureList = features.get("features").getAsJsonArray();
+            mergeFeatures(featureList, mapInfos);
+            if (featureList.size() == 0 || !exceededTransferLimit(features)) {
+                break;
+            }
+            offset += featureList.size();
+        }
+
+        // Returns the same collection that was passed in, updated in place, so callers can use
+        // either reference.
+        return mapInfos;
+    }
+
+    private static JsonObject queryPage(final Context context, final PF_SyncConfig syncConfig, final int offset) throws Exception {
         // Asks for every record with all of its attributes, using the condition 1=1 and outFields
         // *. "4/query" is appended directly, so the sync URL must already end with a separator.
+        // The first page carries no offset, so it is the same request as an unpaged query.
         final PF_GetRequest request = new PF_GetRequest(syncConfig.url);
         request.appendUrl("4/query");
         request.argument("where", "1=1");
         request.argument("outFields", "*");
+        if (offset > 0) {
+            request.argument("resultOffset", String.valueOf(offset));
+        }
         request.token(syncConfig.token);
         request.authorization(syncConfig.authorization);
-        final JsonObject features = request.jsonResponse(context);
-        JsonArray featureList = features.get("features").getAsJsonArray();
+        return request.jsonResponse(context);
+    }
+
+    private static void mergeFeatures(final JsonArray featureList, final PF_MapInfos mapInfos) {
         for (JsonElement feature : featureList) {
             try {
                 JsonObject featureObject = feature.getAsJsonObject();
@@ -69,10 +101,12 @@
                 // ignore
             }
         }
+    }
 
-        // Returns the same collection that was passed in, updated in place, so callers can use
-        // either reference.
-        return mapInfos;
+    private static boolean exceededTransferLimit(final JsonObject features) {
+        // A missing or non-primitive flag means the reply holds the last of the records.
+        final JsonElement limit = features.get("exceededTransferLimit");
+        return limit != null && limit.isJsonPrimitive() && limit.getAsBoolean();
     }
 
 }
